A reCAPTCHA failure on the login screen is reported whenever the verifier answers, even if the form that started the request is already gone. If the user has left by then, the error action asks a detached fragment for its text, which can crash. If the form has been rebuilt, the message lands on a form that never sent a request. The reCAPTCHA error should appear only while the form it was requested from is still the current one, and otherwise be dropped silently. Failures that arrive while that form is still open must show the same message as today.

Codes 2 and 4 are the failure side of a reCAPTCHA request. Today both do the same thing: take the fragment, call getString with R.string.error_recaptcha, and hand the result to showErrorMessage. Neither looks at what state the fragment is in. That would be fine for an action that runs during a click, but these two are given to recaptchaVerifier.execute as callbacks, so they most likely run later, after a round trip that the user does not have to wait for.

Two things can go wrong in that gap. If the user leaves the screen, the fragment may be detached, and a fragment's getString needs an attached context; without one it throws IllegalStateException. If the view is torn down and built again while the fragment object survives, nothing throws, but the error shows up on a fresh form where nobody has submitted anything. Both have the same cause: the action remembers which fragment it belongs to, but not which form.

The fragment already exposes what I need. Code 3 works with the fragment's binding and only sends a request when there is one, so a null binding already means in this class that there is no form to work with. The binding object also identifies one particular inflated form, since a rebuilt view gets a new one. If the error action holds the binding it was created for and compares it by reference with the fragment's current one, a single check covers both the missing form and the replaced form.

I considered asking the fragment whether it is attached before calling getString. That would stop the exception, but not the misplaced message, because a fragment with a rebuilt view is attached again. A bare null check on the binding has the same hole. Comparing identity is barely more code and states the real rule: a failure belongs to the form that asked. Cancelling the request would have to happen in the verifier, which is a larger change than this problem needs.

The two-argument constructor has to keep working, because other code builds actions through it: LoginClickListener creates one with code 2, and LoginClickListener2 creates ones with 3 and 1. For codes 2 and 4 it therefore picks up the fragment's binding at the moment of construction, which for a click handler is probably the form being clicked. For every other code it stores null. A step-changing action may live longer than one view, and I don't want it to hold on to an old view tree for a value it never reads.

Code 3 deserves slightly more care. It already has the form in loginFormBinding, and the success callback is built from that same local. The error action should use it too instead of reading the field a second time, so that both outcomes of one request refer to one form. A private constructor that accepts the binding does this without widening what other classes can call. The message logic then moves into one private method shared by codes 2 and 4, so the rule cannot drift apart between them.

Take a request sent by code 3 while form A is open. If the failure arrives after the view is gone and the binding is null, the present code still calls getString and showErrorMessage; the new code sees null and returns. If the fragment has meanwhile built form B, the present code shows the error over B, while the new code finds that B is not A and stays quiet. If A is still there, the references match and the same string goes to showErrorMessage as before. In all three cases invoke still returns kotlin.Unit.

One edge is an error action created while the fragment has no binding at all. It remembers null, and the explicit null test makes sure that null against null does not count as a match. Such an action never shows its message, which is right given that no form asked for it. The approach also relies on the fragment clearing its binding when the view is destroyed. The existing null handling suggests that it does, but this still has to be checked, since a stale reference would keep matching. The success callbacks may have a similar timing question, which belongs to their own classes.

A test should pin down the three outcomes for both code 2 and code 4: same binding shows the message once, null binding shows nothing and does not touch getString, and a different binding shows nothing. It should also run code 3, capture the error action passed to the verifier, swap the fragment's binding and invoke it, to prove that the form is fixed when the request is sent and not when the answer comes. The two comments that say these codes simply show the error need the added condition as well.

@@ -2,8 +2,8 @@
  * Runs one login-screen action, chosen by an integer code, as a no-argument Kotlin function that
  * returns Unit. Codes 1 and 3 chain further work by calling recaptchaVerifier.execute on the
  * fragment's LoginViewModel. Each passes a LoginAction with code 4 or 2, which shows the reCAPTCHA
- * error, together with a second callback. The other codes only change the fragment's LoginStep
- * through applyStep.
+ * error if the form that asked for it is still the current one, together with a second callback.
+ * The other codes only change the fragment's LoginStep through applyStep.
  */
 package app.login;
 
@@ -19,7 +19,8 @@
 
 /**
  * Behaviour depends on action. 0, 5, 6 and unknown values switch the login step. 1 and 3 call
- * recaptchaVerifier.execute. 2 and 4 show the reCAPTCHA error.
+ * recaptchaVerifier.execute. 2 and 4 show the reCAPTCHA error, unless the form they were created
+ * for has been closed or replaced in the meantime.
  */
 public final class LoginAction implements kotlin.jvm.functions.Function0 {
     public final LoginFragment fragment;
@@ -29,9 +30,24 @@
      */
     public final int action;
 
+    /**
+     * The form whose reCAPTCHA request this action reports on. Only set for the error codes 2 and
+     * 4, so that the other actions do not hold on to a view they never look at.
+     */
+    private final FragmentLoginBinding requestBinding;
+
+    /**
+     * For the error codes 2 and 4, the form the fragment has at this moment counts as the one that
+     * sent the request.
+     */
     public LoginAction(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, (i == 2 || i == 4) ? loginFragment.binding : null);
+    }
+
+    private LoginAction(LoginFragment loginFragment, int i, FragmentLoginBinding formBinding) {
         this.action = i;
         this.fragment = loginFragment;
+        this.requestBinding = formBinding;
     }
 
     @Override
@@ -49,8 +65,7 @@
                 loginViewModel.recaptchaVerifier.execute(loginAction, loginEventHandler);
                 break;
             case 2:
-                LoginFragment loginFragment2 = this.fragment;
-                loginFragment2.showErrorMessage(loginFragment2.getString(R.string.error_recaptcha));
+                showRecaptchaError();
                 break;
             case 3:
                 LoginFragment loginFragment = this.fragment;
@@ -63,13 +78,13 @@
                     // Code 3 pairs the error action (code 2) with a ViewCallbackLambda built with
                     // code 3, the form binding and the fragment.
                     ViewCallbackLambda formCallback = new ViewCallbackLambda(3, loginFormBinding, loginFragment);
-                    LoginAction errorAction = new LoginAction(loginFragment, 2);
+                    // Both callbacks get the same binding, so they refer to the same form.
+                    LoginAction errorAction = new LoginAction(loginFragment, 2, loginFormBinding);
                     formViewModel.recaptchaVerifier.execute(errorAction, formCallback);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                LoginFragment loginFragment3 = this.fragment;
-                loginFragment3.showErrorMessage(loginFragment3.getString(R.string.error_recaptcha));
+                showRecaptchaError();
                 break;
             case 5:
                 this.fragment.applyStep(LoginStep.LOGIN_REGISTER);
@@ -85,4 +100,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the reCAPTCHA error while the form that sent the request is still the current one. The
+     * answer can arrive after the user has left the screen or after the form was built anew. In
+     * both cases the message has no form to belong to and is dropped.
+     */
+    private void showRecaptchaError() {
+        LoginFragment loginFragment = this.fragment;
+        FragmentLoginBinding currentBinding = loginFragment.binding;
+        // Compared by reference on purpose: a rebuilt form has a new binding.
+        if (currentBinding == null || currentBinding != this.requestBinding) {
+            return;
+        }
+        loginFragment.showErrorMessage(loginFragment.getString(R.string.error_recaptcha));
+    }
 }
